The salesman list does not survive a configuration change. Rotating the device builds a new view model and a new paging flow, so the list has to be loaded again. The discarded view model is never cleared, so work in its scope can go on after its screen has gone.

The list should keep its view model and its paging flow when the screen is recreated, and the salesman Koin module should stay loaded meanwhile. When the screen is closed for good, the view model should be cleared and the module unloaded. A screen opened afresh should behave as it does today.

The cause is the way `viewModel` is built. The property is a plain `lazy` that calls `SalesmanViewModel(get())`, so the instance belongs to the activity object and to nothing else. Android creates a new activity object on a rotation, a locale change or a dark mode switch. Each new object runs its own `lazy` block and gets a fresh view model, although the class is a `ViewModel` whose purpose is to outlive exactly that event.

The second half of the problem is less obvious. `viewModelScope` is cancelled when the framework clears a view model, and the framework only clears instances that sit in a `ViewModelStore`. This instance never enters one, so nothing cancels its scope, either on rotation or when the user leaves. The paging flow is created with `createFlow(viewModel.viewModelScope)`, so whatever that call starts in the scope has no end tied to the screen.

Take a user who has scrolled through three pages and rotates twice. With the present lines, each `onCreate` builds a `SalesmanViewModel` and calls `createFlow`, which makes three view models and three flows, and none of the three scopes is cancelled. After each rotation the list starts again from a new flow. With the new lines there is one view model and one flow throughout. The second and third `onCreate` only subscribe to that flow again, and pressing back clears the view model once.

The natural remedy is `ViewModelProvider` with a factory, because `SalesmanViewModel` takes a constructor argument from Koin. I prefer it to saving the list in `onSaveInstanceState`, which would copy data into a bundle and still leave the scope uncancelled. I also prefer it to Koin's own view model delegate, since that would need a matching definition in the salesman module, and such a definition may not exist. `ViewModelProvider` comes from the same androidx lifecycle library as `viewModelScope`. It needs the base activity to be a `ViewModelStoreOwner`, which an androidx activity is, and the base class here is probably one.

Retaining the view model alone is not enough. If `onCreate` kept calling `createFlow(viewModel.viewModelScope)`, every rotation would start another flow in a scope that now really lives on, and the list would still load again. The flow therefore has to be retained as well. I put it in a small `ViewModel` called `SalesmanPagingHolder`, which builds it once from the same `DispatchFunction(viewModel, 28)` and the same scope. Its type is inferred, as it is in the present call chain. I expect `createFlow` to cache its pages in the scope it receives, and that is worth confirming in the factory.

The Koin module has to follow the same lifetime. Today `onCreate` loads it and `onDestroy` unloads it, so a rotation unloads it and then loads it again. With a retained view model that would be wrong: the view model would keep the dependency it was given, while any later lookup could receive a different instance from the reloaded module. `SalesmanModuleOwner` loads the module when it is constructed and unloads it in `onCleared`, so both happen once per screen rather than once per activity object.

I considered keeping `onDestroy` and skipping the unload when `isChangingConfigurations` is true. That is shorter, but `onCreate` would then load a module that is already loaded, and the result would depend on how Koin treats a repeated load. An owner in the store avoids the question. It also leaves `onDestroy` with nothing of its own to do, so the override can go and the inherited method runs as usual.

Order matters in `onCreate`. The module must be loaded before `get()` runs, so the owner is requested straight after `super.onCreate`, where `loadKoinModules` is called now. The `viewModel` property stays lazy and is still first read after that. The factory reads `viewModel` when it builds the paging holder, while `viewModel` goes through the factory, so both properties need declared types. Otherwise Kotlin's type inference could run in a circle between them.

The factory is an anonymous object inside the activity and captures it, which would be a leak if anything retained kept the factory. Nothing does: `ViewModelProvider` is a temporary object, and the store holds only the view models it returns. `SalesmanModuleOwner` and `SalesmanPagingHolder` are nested classes, not inner ones, so they have no hidden reference to the activity. The paging holder receives only the view model.

The subscription, in contrast, must stay with the activity instance, because `pagingHandler` is constructed with `this`. It still goes into `compositeDisposable`, which the base class probably disposes when the activity is destroyed. That is worth checking, since a subscription left behind would now keep an old activity attached to a flow that goes on running. The event observers are registered with `this` as lifecycle owner, so they end with their activity, and an event raised during recreation waits for the new one.

One consequence of retention needs a look on a device. A fresh view model announces its state again after rotation, whereas a retained one probably does not repeat an event that was already handled. If one of the `SalesmanListActionHandler` cases sets a view property directly from such an event, the recreated layout could miss it. Likewise, if `SalesmanViewModel` overrides `onCleared`, that code will run for the first time, so it should be read before this goes out.

For the rest of the program little changes. `viewModel` keeps its name, its visibility and its type, and `NO_FLAGS` stays in the companion object, where other code reads it. The back listener built with code 16 ends in `finish()`, which is not a configuration change, so the store is cleared and the module is unloaded. Process death empties the store too, and the screen is then built from scratch as today. Two list screens open at once would still share one module, and the first to close would unload it, exactly as now.

A test should launch the activity, keep a reference to `viewModel`, recreate the activity and assert that the new instance returns the same object. It should also assert that the view model's scope is still active and that a salesman dependency still resolves from Koin. After that it should finish the activity and assert that the scope is cancelled and the module's definitions are gone. A counting stand-in for the paging source would show that recreation does not request the first page again, which would also settle the caching assumption about `createFlow`.

@@ -1,10 +1,13 @@
 /*
- * List screen of salesmen with search, a paged RecyclerView and an add button. onCreate loads the
- * salesman Koin module, binds the layout to a SalesmanViewModel, and sets up the adapter, search
+ * List screen of salesmen with search, a paged RecyclerView and an add button. onCreate ensures the
+ * salesman Koin module is loaded, binds the layout to a SalesmanViewModel, and sets up the adapter, search
  * callbacks and a paging flow whose subscription is kept in compositeDisposable. It then attaches
  * numbered SalesmanListActionHandler instances to the view model's event streams. When a child
  * screen returns RESULT_OK, handleResult refreshes the view model using the deleted or saved
  * salesman name.
+ *
+ * The Koin module, the view model and the paging flow live in the activity's ViewModelStore. They
+ * survive a configuration change and are released when the screen is closed for good.
  */
 package com.velsalia.mobile.alpha.salesman.presentation.list
 
@@ -23,6 +26,8 @@
 import search.InlineSearchHandler
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.velsalia.mobile.alpha.salesman.R
 import com.velsalia.mobile.alpha.salesman.databinding.ActivitySalesmanListBinding
@@ -43,9 +48,28 @@
     lateinit var salesmanAdapter: SalesmanAdapter
 
     /**
-     * Built lazily after the Koin module is loaded in onCreate, so get() can resolve from it.
+     * Kept in the ViewModelStore, so it survives a configuration change and is cleared when the
+     * screen is closed. First read after onCreate has ensured that the Koin module is loaded, so
+     * get() can resolve from it.
      */
-    val viewModel by lazy(LazyThreadSafetyMode.NONE) { SalesmanViewModel(get()) }
+    val viewModel: SalesmanViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        retained(SalesmanViewModel::class.java)
+    }
+
+    /**
+     * Builds the retained objects. The store keeps only the objects returned here and not the
+     * factory, so the activity it captures is not held after a configuration change.
+     */
+    private val retainedFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+            modelClass.isAssignableFrom(SalesmanModuleOwner::class.java) -> SalesmanModuleOwner()
+            modelClass.isAssignableFrom(SalesmanViewModel::class.java) -> SalesmanViewModel(get())
+            modelClass.isAssignableFrom(SalesmanPagingHolder::class.java) -> SalesmanPagingHolder(viewModel)
+            else -> throw IllegalArgumentException("Unexpected view model class: $modelClass")
+        } as T
+    }
+
     val failureListener = FailureListenerAdapter(this, 19)
     val backClickListener = ActionDispatcher(this, 16)
 
@@ -70,7 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadKoinModules(SalesmanModules.salesmanModule)
+        // Loads the Koin module on first creation. After a configuration change the retained owner
+        // has kept it loaded, and this call only finds that owner again.
+        retained(SalesmanModuleOwner::class.java)
         binding = ActivitySalesmanListBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -90,14 +116,16 @@
         binding.searchView.onAction = InlineSearchHandler(this, 5)
 
         val pagingHandler = SalesmanListActionHandler(this, 2)
-        // The flow runs in the view model's scope, and its items go to handler 2.
-        val disposable = PagingFlowFactory(DispatchFunction(viewModel, 28))
-            .createFlow(viewModel.viewModelScope)
+        // The flow is retained together with the view model, so a recreated screen subscribes to the
+        // existing flow instead of starting a new one. Its items go to handler 2.
+        val disposable = retained(SalesmanPagingHolder::class.java).pagingFlow
             .subscribe { pagingHandler(it) }
         // Adding the subscription to compositeDisposable ties its lifetime to that container
         // rather than leaving it unowned.
         compositeDisposable.add(disposable)
 
+        // The observers belong to this activity instance while the view model is retained, so an
+        // event raised during recreation is delivered to the new instance.
         viewModel.repository.observe(this, EventObserver(SalesmanListActionHandler(this, 3)))
         viewModel.nameLiveData.observe(this, EventObserver(SalesmanListActionHandler(this, 4)))
         viewModel.titleOptions.observe(this, EventObserver(SalesmanListActionHandler(this, 5)))
@@ -112,10 +140,36 @@
     }
 
 
-    override fun onDestroy() {
-        // Unloaded before super.onDestroy, matching the load in onCreate.
-        unloadKoinModules(SalesmanModules.salesmanModule)
-        super.onDestroy()
+    /**
+     * Returns the instance kept in this activity's ViewModelStore, building it on first use.
+     */
+    private fun <T : ViewModel> retained(modelClass: Class<T>): T =
+        ViewModelProvider(this, retainedFactory).get(modelClass)
+
+    /**
+     * Keeps the salesman Koin module loaded across configuration changes and unloads it when the
+     * screen is closed.
+     */
+    private class SalesmanModuleOwner : ViewModel() {
+
+        init {
+            loadKoinModules(SalesmanModules.salesmanModule)
+        }
+
+        override fun onCleared() {
+            unloadKoinModules(SalesmanModules.salesmanModule)
+            super.onCleared()
+        }
+    }
+
+    /**
+     * Holds the single paging flow of the screen. The flow runs in the scope of the retained view
+     * model, which is cancelled when that view model is cleared.
+     */
+    private class SalesmanPagingHolder(viewModel: SalesmanViewModel) : ViewModel() {
+
+        val pagingFlow = PagingFlowFactory(DispatchFunction(viewModel, 28))
+            .createFlow(viewModel.viewModelScope)
     }
 
     companion object {
